When saving the picture to the gallery fails, the share dialog closes exactly as it does after a successful save, and the user gets no message. The last thing they saw says the picture is being generated, so they may assume it was saved. A failed save should tell the user so and leave the dialog open for another try. Successful saves should behave as they do now.

The save button shows the "图片生成中..." toast and hands mBitmap to ViewSaveImageUtils with a listener. In that listener only onSucceed says anything to the user. onFailure writes a log line and nothing else, and onFinish calls dismiss() without knowing how the save ended. So a failure looks almost the same as a success: the dialog goes away, and the only difference is a confirmation toast that never appears. A user who does not know to expect that toast has no reason to suspect the picture is missing.

Two things need to change together. The failure needs a message of its own, and closing the dialog has to depend on the outcome. A message alone would be half a fix, because the dialog would still vanish and the user would have to open it again to retry. I could keep dismiss() in onFinish and have it consult a success flag, but that adds state and relies on onFinish always arriving after the result callback. Calling dismiss() from onSucceed needs neither, and onFinish is left with just its log line.

The success toast goes through runOnUiThread inside a try block that swallows exceptions, so that nothing escapes into the save code. That suggests the callbacks probably arrive on a background thread, and the failure toast needs the same treatment. Rather than copy the try block, I put it in a small private method that takes the message, and both outcomes call it. The dismiss() call is already made from a callback of this same listener, and Android's Dialog allows dismiss() from any thread, so calling it from onSucceed should be no riskier than calling it from onFinish.

Take a save that reports onFailure("no space") and then onFinish. Today the log gets "失败no space" and "结束", the dialog closes, and no toast follows the "图片生成中..." one. With the new lines the log is the same, the user sees "图片保存失败，请重试", and the dialog stays open with its save button ready for another tap. For onSucceed followed by onFinish, the user still sees "图片已保存至相册" and the dialog still closes, only one callback sooner. If the user has already closed the dialog when the save succeeds, the extra dismiss() does nothing, as before.

One case still has to be checked in ViewSaveImageUtils: whether it can call onFinish without first reporting success or failure. If it can, the dialog would now stay open silently, which is at least honest, since nothing has been confirmed as saved. A test should drive the listener through both sequences and pin down that success shows the saved message and dismisses, while failure shows the failure message and leaves the dialog showing. It should also check that a second attempt after a failure can succeed and close the dialog. The comments that describe when the dialog closes and which toast is routed need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * to WeChat friends, WeChat Moments or Sina Weibo, to save it to the gallery, or to cancel.
  * showDialog passes in the bitmap with a width and height, which onCreate uses to size the
  * preview. sharePlatform shrinks a large bitmap once and caches the result in mCompressBitmap for
- * later shares. The save path uses the full-size bitmap and routes its success toast through
+ * later shares. The save path uses the full-size bitmap and routes its result toasts through
  * runOnUiThread.
  */
 package com.solvario.pfeed.view.popup;
@@ -155,8 +155,8 @@
             public void onClick(View v) {
                 // 保存图片到手机
                 DialogUtil.showCenterToast(mContext,"图片生成中...");
-                // Saves the uncompressed mBitmap, not the share copy, and the dialog closes in
-                // onFinish.
+                // Saves the uncompressed mBitmap, not the share copy. The dialog closes only
+                // once the save has succeeded; after a failure it stays open for another try.
                 ViewSaveImageUtils.saveBitmapToSDCardPicture(mContext, mBitmap, new ViewSaveImageUtils.OnSaveListEner() {
                     @Override
                     public void onStart() {
@@ -167,30 +167,37 @@
                     @Override
                     public void onSucceed(String s) {
                         LogPrint.error("成功：" + s);
-                        try {
-                            // An exception thrown while posting the toast is swallowed so it
-                            // cannot escape the save callback.
-                            runOnUiThread(() -> DialogUtil.showCenterToast(mContext,"图片已保存至相册"));
-                        }catch (Exception e){
-
-                        }
-
+                        showSaveResult("图片已保存至相册");
+                        dismiss();
                     }
 
                     @Override
                     public void onFailure(String s) {
                         LogPrint.error("失败" + s);
+                        showSaveResult("图片保存失败，请重试");
                     }
 
                     @Override
                     public void onFinish() {
                         LogPrint.error("结束");
-                        dismiss();
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Shows the outcome of a save as a toast, from whichever thread the save callback runs on.
+     */
+    private void showSaveResult(String message) {
+        try {
+            // An exception thrown while posting the toast is swallowed so it cannot escape the
+            // save callback.
+            runOnUiThread(() -> DialogUtil.showCenterToast(mContext, message));
+        }catch (Exception e){
+
+        }
     }
 
     private void sharePlatform(String name){
